Images and videos in a node's detail record each declare their own url, width and height, with three identical getters apiece. Every change to how these shared values are held, and the note that width and height are text needing parsing, has to be made twice and can drift apart. The shared part should be defined once and used by both kinds of media. Callers must see no difference: the same getters and the same values from the server's JSON, and the image constructor keeps its four-argument url, width, height, video signature.

Inside NodesBean there are two media types. ImagesBean holds url, video, width and height as Strings and has getters for all four. VideoBean holds url, height, width and poster, also Strings, with a getter for each. Three of those fields and their getters are the same in both classes. Only the order of declaration differs, and VideoBean puts height before width. The comment explaining that width and height are text, and that sizing a view from them needs parsing and a fallback, sits only on ImagesBean, though it applies just as much to VideoBean.

The duplication matters because this model is what the detail screens read. Code elsewhere takes the url of the first node's video and checks it for emptiness, and the image adapters read url, width and height from each ImagesBean. Someone who later wants to change how these values are held or documented has to touch both classes and keep them in step by hand. Nothing in the code enforces that.

I plan to pull url, width and height into one abstract nested base class inside NodesBean. It will own the three private fields, the three getters and the comment about text sizes. ImagesBean then extends it and keeps only video, and VideoBean extends it and keeps only poster. The base class is public and static like its neighbours. Calling an inherited public getter through a subclass whose superclass is less visible works, but it is a needless oddity when every other type here is public. I make it abstract because a bare media entry with no kind has no meaning in this record.

Another route would be a shared interface with getUrl, getWidth and getHeight. That would only remove the declarations from the callers' point of view. Each class would still need its own fields and method bodies, so nothing is actually removed. A second route would be composition, a nested size object inside each bean. That would change how the JSON has to be shaped, because Gson would then expect nested objects. The server sends url, width and height flat on each image and video object. Inheritance is the one option that keeps the field names and their flat placement exactly as the JSON has them.

Gson deserialises this model through the Retrofit call that returns NodeDetailModel. When it binds fields reflectively it walks up the class hierarchy, so the private fields in the base class are still filled from the same keys. The one thing Gson rejects is two fields with the same serialised name in one hierarchy. Taking url, width and height out of the subclasses is what keeps that from happening. Gson builds ImagesBean through its no-argument constructor, which now implicitly calls a protected no-argument constructor on the base. VideoBean has no explicit constructor, so its implicit one does the same.

The four-argument ImagesBean constructor keeps its signature and its parameter order, url, width, height, video. A caller that builds image entries by hand probably relies on exactly that order. The constructor can no longer assign the base's private fields directly, so it passes the first three to a protected base constructor and sets video itself. The comment above it currently says the parameter order is "unlike the field order". That is no longer a useful statement, since the fields are now split across two classes. I reword it to keep the real warning: all four are Strings, so arguments given in any other order compile and land in the wrong fields.

Two other comments need checking. The header comment says ImagesBean is the only type with a constructor that takes values. The abstract base now has a protected value constructor, but nobody outside can build a base instance. I rephrase the header to say ImagesBean is the only type callers can build with values. The VideoBean comment says it has only the default constructor and no setters and cannot be built with values. That stays true, because VideoBean gains nothing callable except inherited getters.

Two examples show the behaviour. A hand-built new ImagesBean("a.jpg", "640", "480", null) today returns "a.jpg" from getUrl, "640" from getWidth, "480" from getHeight and null from getVideo. After the change the same call gives the same four results, with the first three now coming through the base class. A video object parsed from {"url":"v.mp4","width":"1280","height":"720","poster":"p.jpg"} today yields "v.mp4", "1280", "720" and "p.jpg" from the four VideoBean getters. After the change the first three are read from the inherited fields and the poster from VideoBean, with identical values.

The only observable difference is in serialisation. If something ever wrote these beans back out with Gson, the key order within an object could change. Key order carries no meaning in JSON, and this model is probably only ever read from the server, not written. The declared types of getters stay String, and every existing call on ImagesBean or VideoBean compiles as before. Callers hold these types as ImagesBean lists and VideoBean references, never as the new base.

A test should pin down three things. It should parse one node JSON containing both an image and a video with url, width and height, and assert every getter's value, including video on the image and poster on the video. It should build an ImagesBean with the four-argument constructor and assert each value lands in the right getter, so the parameter order is guarded. It should also check that images with missing width or height still come back as null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with a title, type_label, server_name and an ordered list of nodes. Each node
  * carries a name, created_at, content, a list of images and one video, and each image may carry
- * its own video string plus width and height as text. ImagesBean is the only type here with a
- * constructor that takes values, so callers can build image entries themselves as well as read
+ * its own video string plus width and height as text. ImagesBean is the only type here that
+ * callers can build with values, so they can create image entries themselves as well as read
  * them.
  */
 package com.quanoto.xj.quanoto.data;
@@ -72,38 +72,28 @@
                 return video;
             }
 
-            public static class ImagesBean {
+            /**
+             * Shared base for the url, width and height that images and videos both carry.
+             * width and height are Strings, so sizing a view from them needs parsing and a
+             * fallback when they are null or not numeric.
+             */
+            public abstract static class MediaBean {
 
                 private String url;
-                private String video;
-                /**
-                 * width and height are Strings, so sizing a view from them needs parsing and a
-                 * fallback when they are null or not numeric.
-                 */
                 private String width;
                 private String height;
 
-                public ImagesBean() {
+                protected MediaBean() {
                 }
 
-                /**
-                 * Parameters come in the order url, width, height, video, unlike the field order;
-                 * since all four are Strings, arguments passed in field order compile and land in
-                 * the wrong fields.
-                 */
-                public ImagesBean(String url, String width, String height, String video) {
+                protected MediaBean(String url, String width, String height) {
                     this.url = url;
                     this.width = width;
                     this.height = height;
-                    this.video = video;
                 }
 
                 public String getUrl() {
                     return url;
-                }
-
-                public String getVideo() {
-                    return video;
                 }
 
                 public String getWidth() {
@@ -115,28 +105,35 @@
                 }
             }
 
+            public static class ImagesBean extends MediaBean {
+
+                private String video;
+
+                public ImagesBean() {
+                }
+
+                /**
+                 * Parameters come in the order url, width, height, video; since all four are
+                 * Strings, arguments passed in any other order compile and land in the wrong
+                 * fields.
+                 */
+                public ImagesBean(String url, String width, String height, String video) {
+                    super(url, width, height);
+                    this.video = video;
+                }
+
+                public String getVideo() {
+                    return video;
+                }
+            }
+
             /**
              * VideoBean has only the default constructor and no setters, so unlike ImagesBean it
              * cannot be built with values in code.
              */
-            public static class VideoBean {
+            public static class VideoBean extends MediaBean {
 
-                private String url;
-                private String height;
-                private String width;
                 private String poster;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public String getHeight() {
-                    return height;
-                }
-
-                public String getWidth() {
-                    return width;
-                }
 
                 public String getPoster() {
                     return poster;
